Mail links in report pages do not reach the right people. When a link names several recipients, To and Cc each go to the mail app as one combined entry, so an app that expects separate addresses may reject or misread them. Bcc recipients are dropped silently, and a link with no recipient still passes an empty address. If no installed app can take the message, tapping the link crashes the screen. Every To, Cc and Bcc recipient should arrive as its own entry, blank ones should be left out, and a missing mail app should only be logged.

The mailto branch of shouldOverrideUrlLoading parses the link with MailTo, takes the to, subject, body and cc values, builds an intent through newEmailIntent and starts it straight away. That works for the simplest link, with one address and a mail app installed. Three things go wrong as soon as the link or the device is a little different, and all of them sit on the short path between MailTo.parse and startActivity.

The first is the shape of the recipients. MailTo.getTo returns a single string, and that string holds every address in the link, separated by commas. newEmailIntent wraps it as new String[]{address}, so the array always has exactly one element however many people the link names. Cc gets the same treatment with new String[]{cc}. The platform defines EXTRA_EMAIL and EXTRA_CC as arrays in which each element is one address. Some mail apps probably split the combined text themselves, but nothing obliges them to.

The second is Bcc. MailTo offers getters for to, cc, subject and body but none for bcc, and the present branch only uses the getters. A bcc in the link is still parsed, and is available from getHeaders, but nobody asks for it. The person sending the message gets no sign that a recipient is gone, which is worse than a visible failure.

The third is the bare activity.startActivity(emailIntent). If no app on the device handles a send intent of type message/rfc822, the platform throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the web view callback and takes the screen down. Field devices are often set up with few apps, so I do not regard this as far-fetched.

Take the link mailto:a,b?cc=c,d&bcc=e, with letters standing in for addresses. Under the present lines EXTRA_EMAIL is an array holding the one string "a,b", EXTRA_CC holds the one string "c,d", and e appears nowhere. With the new code EXTRA_EMAIL holds "a" and "b", EXTRA_CC holds "c" and "d", and EXTRA_BCC holds "e". Subject and body are put into the intent exactly as before.

A link such as mailto:?subject=Stock shows the blank case. It has nothing in the address position, so getTo gives an empty string and the mail app is handed an array with one empty address. The splitting step yields no entries for that, and I leave the extra out altogether. A null cc is already omitted today, so treating every kind of empty recipient list that way is the natural extension. The message then opens with an empty To field for the user to fill in.

There is a related wrinkle in MailTo itself. When a link carries addresses both after the scheme and in a to= parameter, it joins the two with a comma and a space. For mailto:?to=a the part before the comma is empty, so the result starts with a stray separator. Trimming each piece and skipping empty ones deals with both the space and the stray comma, and it means I need no special handling for where an address was written.

Splitting blindly on every comma would introduce a fault of its own. A recipient may be written with a quoted display name that contains a comma, for example "A, B" <c>. Today that passes through whole, and a mail app may well accept it. Cutting it into two halves would break a link that works. So splitAddresses keeps track of whether it is inside double quotes and only treats a comma as a separator outside them. For "A, B" <c>, d it produces two entries, the quoted name with its address and then d.

That scan is deliberately small. A backslash-escaped quote inside a display name still flips the quoted state, and an unclosed quote keeps the remainder together as one entry. Both are malformed or very rare in a link, and the second simply ends up as it does now. I also leave semicolons alone: the mailto format separates addresses with commas, and guessing at other separators would go beyond the fault in hand.

I could use the platform's mail address tokenizer instead, but it rebuilds addresses from their parsed parts, and I prefer to hand on the text the link author wrote, only trimmed. Another possibility is to switch to a sendto intent carrying the original link and let the mail app parse everything. That would change which apps are offered and depend on how each one reads the link, so I stay with the send intent, its message/rfc822 type and its extras.

For the missing app I catch ActivityNotFoundException around startActivity alone and write a debug line. A message on screen would be friendlier, but it needs a new text resource, which belongs in a separate piece of work. The log text does not include the link, since that would put recipients' addresses in the log for no benefit. The view.reload() call after the intent stays where it is, so the page reloads whether or not an app was found.

To keep the branch readable I move the whole job into startEmailActivity, which receives the activity that the branch has already checked for null. The branch condition itself stays, so a mail link with no live activity is still dropped as its comment says. The name of the bcc header becomes a constant in lower case, because MailTo stores header names in lower case; a link that writes BCC= is therefore found too.

Nothing changes for the rest of the program. ReportViewFragment, MainReportViewFragment and SectionReportView all build this client from an activity and a set of environment values, and that constructor is untouched. newEmailIntent is private, so changing its parameters to arrays affects only the new method that calls it. The description at the top of the class says only that mailto links become a send intent, and I extend it to mention the separate recipients.

Tests should pin the extras for a link with two To addresses, two Cc addresses and one Bcc, checking array lengths as well as contents. A link with only a subject should leave EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC absent, and a quoted name with a comma should come through as one entry. One more case should have the activity throw ActivityNotFoundException from startActivity, and check that shouldOverrideUrlLoading returns normally and the view is still reloaded. A plain single-address link deserves a check as well, since it must give the same one-element array as today.

@@ -1,6 +1,7 @@
 /*
- * Routes link navigation inside report pages. mailto links become a send intent, and the custom
- * task and report links open a task screen or a nested report view. File links stay in the web
+ * Routes link navigation inside report pages. mailto links become a send intent that lists each
+ * To, Cc and Bcc recipient separately, and the custom task and report links open a task screen or
+ * a nested report view. File links stay in the web
  * view, and any other URL goes to an external viewer. Page lifecycle and error callbacks only log.
  * The activity and environment values are held weakly, and each branch that uses them checks for
  * null and does nothing once they are gone.
@@ -25,6 +26,7 @@
 import com.solroren.sw.module.reports.db.DbReport;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 public class ReportWebViewClient extends WebViewClient
 {
     private static final Logger LOG = Logger.getLogger(ReportActivity.class);
+
+    /**
+     * MailTo has no getter for bcc, and it stores header names in lower case.
+     */
+    private static final String MAIL_HEADER_BCC = "bcc";
 
     /**
      * Weak references keep this client from holding the activity or its environment values alive.
@@ -75,13 +82,7 @@
         // dropped.
         if (url.startsWith("mailto:") && activity != null)
         {
-            MailTo mailTo = MailTo.parse(url);
-            Intent emailIntent = newEmailIntent(
-                    mailTo.getTo(),
-                    mailTo.getSubject(),
-                    mailTo.getBody(),
-                    mailTo.getCc());
-            activity.startActivity(emailIntent);
+            startEmailActivity(activity, MailTo.parse(url));
 
             view.reload();
         }
@@ -136,6 +137,25 @@
             }
         }
         return true;
+    }
+
+    private void startEmailActivity(Activity activity, MailTo mailTo)
+    {
+        Intent emailIntent = newEmailIntent(
+                splitAddresses(mailTo.getTo()),
+                mailTo.getSubject(),
+                mailTo.getBody(),
+                splitAddresses(mailTo.getCc()),
+                splitAddresses(mailTo.getHeaders().get(MAIL_HEADER_BCC)));
+        try
+        {
+            activity.startActivity(emailIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The link itself is not logged, because it holds the recipients' addresses.
+            LOG.debug("No activity to send email");
+        }
     }
 
     private void startNestedReportActivity(ReportListModel reportModel)
@@ -174,15 +194,53 @@
         }
     }
 
-    private Intent newEmailIntent(String address, String subject, String body, String cc)
+    /**
+     * Splits a comma-separated recipient list into single addresses. Blank entries are skipped,
+     * and a comma inside a quoted display name does not separate. A null list gives an empty array.
+     */
+    private String[] splitAddresses(String addresses)
+    {
+        List<String> result = new ArrayList<String>();
+        if (addresses != null)
+        {
+            boolean quoted = false;
+            int start = 0;
+            // The step past the last character closes the final address.
+            for (int i = 0; i <= addresses.length(); i++)
+            {
+                boolean atEnd = i == addresses.length();
+                if (!atEnd && addresses.charAt(i) == '"')
+                {
+                    quoted = !quoted;
+                }
+                else if (atEnd || (addresses.charAt(i) == ',' && !quoted))
+                {
+                    String address = addresses.substring(start, i).trim();
+                    if (StringUtils.isNotEmpty(address))
+                        result.add(address);
+                    start = i + 1;
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private void putAddresses(Intent intent, String extraName, String[] addresses)
+    {
+        if (addresses.length > 0)
+            intent.putExtra(extraName, addresses);
+    }
+
+    private Intent newEmailIntent(String[] to, String subject, String body, String[] cc, String[] bcc)
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // A null cc is left out, and the type message/rfc822 marks the intent as an email message.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        // Empty recipient lists are left out, and the type message/rfc822 marks the intent as an
+        // email message.
+        putAddresses(intent, Intent.EXTRA_EMAIL, to);
+        putAddresses(intent, Intent.EXTRA_CC, cc);
+        putAddresses(intent, Intent.EXTRA_BCC, bcc);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        if (cc != null)
-            intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
         intent.setType("message/rfc822");
         return intent;
     }
